Once a payment request has been started through the repository, the caller has no way to take it back. The request methods return nothing, so a cashier or order screen that closes while a request is running still gets its listener called later, and that listener stays referenced until then. Each of the four requests should give the caller an RxJava disposable for that one request. Disposing it should cancel the call and guarantee the listener hears nothing afterwards, not even a failure. Other requests must be unaffected, and callers that ignore the returned value must work as they do today.

All four request methods have the same shape: they check the listener, ask `api` for a call, and enqueue it with a new `ApiCallback` around the listener. They are all declared `void`, so the call object is dropped the moment it is enqueued. Nobody outside the method can reach it, and therefore nobody can cancel it. The comment in `getPayTypeList` says as much: the method returns before any response, and the result reaches only the listener.

That matters because the callers are view models. `CashierModel` asks for the payment types, `PayMentModel` queries an order and starts a payment, and `MainModel` checks for a new version, each through a lambda. A lambda that touches its model keeps that model alive while the request is in flight, and it runs even if the screen behind it has gone. The models can guard against this with flags of their own, but they cannot stop the network work or release the listener early.

The most direct remedy is for each method to return a handle for the request it has just started. I want that handle to be a `Disposable`, since the file already imports `CompositeDisposable` from the same RxJava package. A model with several requests can then put the handles in a composite of its own and clear it when the screen goes away, without this class inventing another cancellation type.

I consider one repository-wide cancel operation and decide against it. The callers reach this class through `getInstance()`, so they share one object. A blanket cancel from the cashier would also drop a version check started by the main screen. Ownership belongs with whoever started the request, and a handle per request expresses exactly that.

Returning a bare wrapper around the call's `cancel` is not enough either. In Retrofit, a cancelled call that was enqueued normally reports the cancellation through `onFailure`. `ApiCallback` would probably translate that into an unsuccessful result for the listener, so a closed screen might show an error for something the user abandoned. There is also a window in which the response has arrived but its delivery is still queued, where cancelling the call comes too late to prevent it.

So I put a small object between the call and `ApiCallback`. `PendingCall` implements both `Callback` and `Disposable`, and holds the real callback in an `AtomicReference`. Whoever takes the callback out first wins. A response or failure takes it and forwards to it; `dispose` takes it, forwards nothing and cancels the call. Because the exchange is atomic, there is no moment at which both sides think they own the delivery, whichever thread each one runs on. Taking the callback out also means the handle no longer refers to the listener, even if the model keeps the handle for a while.

Take `queryOrder` with a map holding `orderId` set to `A1`. Today the body `{"orderId":"A1"}` is enqueued, the method returns nothing, and if the screen closes a moment later the listener is still called when the answer comes. With the new code the same body is enqueued and the caller receives a handle. If it calls `dispose()`, the reference goes from the `ApiCallback` to null and the call is cancelled. When the failure caused by that cancellation arrives, `onFailure` finds null and returns, so the listener is never called.

If nobody disposes, the path is the same as now with one extra hop. For `queryNewVersion`, the arguments are still 2 and 1, the response reaches `PendingCall.onResponse`, and the same call and response go on to `ApiCallback`. After that `isDisposed()` answers true, and a later `dispose()` finds null and does not cancel a call that is already finished. Disposing twice is harmless for the same reason, which is what a composite expects of its members.

`toPay` deserves a caveat in its comment. Cancelling on the client does not mean the server never saw the request; an order may already have been created by the time the user backs out. The handle only promises that this listener will not be told. A caller that needs the true state still has to ask with `queryOrder`, and I would rather say so next to the method than let someone read disposal as a refund or a rollback.

On compatibility, changing `void` to a return type leaves existing statement calls compiling, and the lambdas passed in need no change because the listener parameters keep their types. `checkListener` still comes first, so a null listener is rejected before any call is created. What I do need to check is whether anything subclasses this class and overrides one of these methods as `void`, since that would no longer compile; it is probably not the case for a class used through `getInstance()`.

The shared `send` method takes a `Call<T>` and a `Callback<T>`, so the compiler ties the response type of the call to that of the `ApiCallback`. This rests on the `PayApi` methods returning Retrofit's own `Call`, which the present `enqueue` usage strongly suggests but which I should confirm. If `ApiCallback` ever retries by enqueuing a clone of the call itself, that retry would fall outside the handle; I expect it does not, but it is also worth a look.

A test should use a fake call that keeps the callback it is given. It should pin down that a response delivered normally reaches the listener once, that a response or failure delivered after `dispose()` does not reach it, that `dispose()` cancels the call only while the request is pending, and that disposing one request leaves a second one able to deliver. A fake that answers inside `enqueue` is a useful extra case: the listener is called at once and the returned handle already reports itself as disposed.

@@ -2,7 +2,8 @@
  * Singleton that turns parameter maps into JSON bodies, calls PayApi and hands each asynchronous
  * result to the caller's ResultListener through ApiCallback. Each public request rejects a null
  * listener by throwing before any network call is made. The api object is built once in the
- * constructor.
+ * constructor. Each request returns a Disposable: disposing it cancels that one request and keeps
+ * its result, including any failure, from the listener.
  */
 package app.pay.net;
 
@@ -17,12 +18,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PayRepository {
 
@@ -51,6 +57,59 @@
         return RequestBody.create(AppConstants.MEDIA_TYPE_JSON, new JSONObject(map).toString());
     }
 
+    /**
+     * Enqueues the call and returns the handle with which the caller can cancel it.
+     */
+    private <T> Disposable send(Call<T> call, Callback<T> callback) {
+        PendingCall<T> pending = new PendingCall<>(call, callback);
+        call.enqueue(pending);
+        return pending;
+    }
+
+    /**
+     * One running request. The callback is taken out of the reference exactly once, either by the
+     * result or by dispose, so a disposed request never reaches its listener.
+     */
+    private static class PendingCall<T> implements Callback<T>, Disposable {
+
+        private final Call<T> call;
+        private final AtomicReference<Callback<T>> callback;
+
+        PendingCall(Call<T> call, Callback<T> callback) {
+            this.call = call;
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Callback<T> target = callback.getAndSet(null);
+            if (target != null) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call also ends up here; its callback is already gone by then.
+            Callback<T> target = callback.getAndSet(null);
+            if (target != null) {
+                target.onFailure(call, t);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (callback.getAndSet(null) != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return callback.get() == null;
+        }
+    }
+
 
     /**
      * Throws instead of ignoring a null listener, so a missing callback shows up at the call site
@@ -65,20 +124,19 @@
     /**
      * 获取支付方式列表
      */
-    public void getPayTypeList(Map<String, Object> map, ResultListener<List<PayChanleBean>> listener) {
+    public Disposable getPayTypeList(Map<String, Object> map, ResultListener<List<PayChanleBean>> listener) {
         checkListener(listener);
-        // enqueue runs the call asynchronously, so this method returns before any response and the
-        // result reaches only the listener.
-        api.getPayTypeList(buildBody(map)) .enqueue(new ApiCallback<>(listener));
+        // send enqueues the call asynchronously, so the result reaches only the listener; the
+        // returned handle carries no result and serves only to cancel.
+        return send(api.getPayTypeList(buildBody(map)), new ApiCallback<>(listener));
     }
 
     /**
      * 查询订单
      */
-    public void queryOrder(Map<String, Object> map, ResultListener<PayOrderBean> listener) {
+    public Disposable queryOrder(Map<String, Object> map, ResultListener<PayOrderBean> listener) {
         checkListener(listener);
-        api.queryOrder(buildBody(map))
-                .enqueue(new ApiCallback<>(listener));
+        return send(api.queryOrder(buildBody(map)), new ApiCallback<>(listener));
     }
 
 
@@ -86,22 +144,22 @@
     /**
      * 检查版本更新
      */
-    public void queryNewVersion(ResultListener<VersionResultBean> listener) {
+    public Disposable queryNewVersion(ResultListener<VersionResultBean> listener) {
         checkListener(listener);
         // Sends clientType=2 and flag=1 as query parameters; no body is built for this request.
-        api.queryNewVersion(2, 1)
-                .enqueue(new ApiCallback<>(listener));
+        return send(api.queryNewVersion(2, 1), new ApiCallback<>(listener));
     }
 
 
     /***
      * 充值
+     * Disposing only stops this client from waiting: the server may already have handled the
+     * request, so use queryOrder to learn the real state of an order.
      */
-    public void toPay(Map<String, Object> map, ResultListener<PayBaseinfoBean> listener) {
+    public Disposable toPay(Map<String, Object> map, ResultListener<PayBaseinfoBean> listener) {
         checkListener(listener);
         // The map becomes the JSON body, for example {"amount":10} for a map with one entry.
-        api.toPay(buildBody(map))
-                .enqueue(new ApiCallback<>(listener));
+        return send(api.toPay(buildBody(map)), new ApiCallback<>(listener));
 
     }
 
